When the tag list is edited in the tag settings page, the news screen rebuilds its tabs but keeps only the old tab position. After a reorder the user lands on a different tag than the one they were reading. The first build always selects the second tab, which crashes when only one tag is stored. The tab setup code is also duplicated between the first build and the refresh. After any rebuild, the tag that was on screen should stay selected. When that tag is gone, the screen should open on the default tab, or on the first tab when fewer tags exist.

The news screen builds its tabs in two separate places that do not agree. On first show, initTablayout fills tabFragmentList, creates the adapter and links the tab layout to the pager. Then it unconditionally calls getTabAt(1).select(), guarded only by getTabCount() != 0. Right after, initTab assigns custom title views and again reaches straight for getTabAt(1).getCustomView() to bold the title by hand. The TableVideoEventBus handler has its own copy of that work: a loop that inflates the custom views, then a block that restyles titles based on whatever position happens to be selected.

The first real problem is the fixed index 1. If the stored list holds exactly one tag, getTabCount() is 1, so the guard passes and getTabAt(1) returns null. The select() call then throws. initTab has no guard at all, so an empty or single-tag list also breaks it. The defaults are seeded only when storage is empty. A user who trims their tags down to one in the settings page therefore crashes the screen the next time the fragment's view is created.

The second problem is what the refresh handler keeps. It reads getSelectedTabPosition() and styles whichever tab sits at that index in the rebuilt list. The index survives, but the tag the user was on does not. Take the default list 关注, 推荐, VIP, 复盘, 学院, 战法 with VIP selected at position 2. Suppose the user moves VIP to the front, giving VIP, 关注, 推荐, 复盘, 学院, 战法. Today the handler ends on position 2, which is now 推荐, and the user is silently moved to a different feed. With the new code the handler records the tag id at position 2 before rebuilding, finds that id at index 0 in the new list, and selects VIP there. For a single stored tag, the first build today ends in a null dereference. With the new code the default index becomes 0, so the only tab is selected.

There is also a quieter mismatch. getPageTitle reads Hawk on every call, while the pages come from tabFragmentList. The two sources agree only because the handler happens to refill the list right after storage changes. Page titles are what the linked tab layout uses to rebuild its tabs, so I want titles and pages to come from one list. I keep the tags the pager was last built from in a field. The adapter's getPageTitle reads that field, and so does the code that maps the old selection to a tag id. Without it, I would have to guess which tag the old position meant, because by the time the event arrives storage already holds the new order.

I considered only patching the two getTabAt(1) calls with bounds checks. That fixes the crash but leaves two diverging copies of the custom view and styling logic. It also does nothing for the reorder case. A single routine is the cleaner shape: it takes the tag list and the index to select, gives every tab its custom view, selects the target tab, and styles every title through the existing getTabView. initTab becomes a thin call into it with the default index. The event handler computes its index from the remembered tag id and calls the same routine. The public initTab signature stays the same.

The selected-tab styling currently relies on the listener being detached at the right moments. initTablayout selects tab 1 before any listener or custom view exists, so initTab styles it by hand. The handler removes the listener during rebuild because selecting a tab without a custom view would make getTabView look up a title in a null view. In the shared routine I detach the listener at the start, select the target tab, and style every tab explicitly with getTabView(view, i == selectIndex). Then I attach the listener again. That way styling never depends on which callbacks fire. addOnTabSelectedListener ignores a listener that is already registered, so calling it from both paths is safe.

Selecting the tab is enough to move the pager. The tab layout was linked with setupWithViewPager, so tab selection drives the pager's current item. If the target tab is already the selected one, select() only reports a reselection. Our listener is detached at that moment, and the pager is already on that item.

For the refresh I stop removing and re-adding tabs by hand. As the existing comment in initTablayout says, tabs on a linked layout are replaced from the adapter's page titles. notifyDataSetChanged therefore repopulates them from the new titles anyway, so the manual removeAllTabs and addTab calls build tabs that are thrown away. What matters is ordering. The listener is removed before notifyDataSetChanged, because repopulating selects the pager's current tab while the custom views are missing. The tag field and tabFragmentList are refilled before notifying, so the adapter's count and titles match at that point.

setOffscreenPageLimit must not move into the shared page-building helper. On a pager that already has an adapter, changing the limit runs populate() right away. If tabFragmentList has already changed size and the adapter has not yet been notified, the pager would probably reject the count mismatch. So the refresh keeps its existing order: rebuild the pages, notify, then set the limit. On the first build the limit is still set before the adapter exists.

The fallback needs a rule. When nothing was selected, or the remembered tag id no longer appears in the new list, the handler falls back to the same default the first build uses. That is index 1 when at least two tags exist, otherwise 0. This replaces today's split between "select tab 0 when nothing is selected" and "reuse the old position". I use a separate boolean for "had a selection" rather than a sentinel id, so no particular id value is treated as special. Comparing ids with == is safe whether the getter returns the primitive or the boxed type, because the other side is a primitive long.

Edge cases. An empty stored list gives a default index of 0, and the routine skips selection because 0 is not below a count of 0. The routine loops to the smaller of the list size and the tab count, so it never indexes a tab that does not exist. If the remembered tag is removed, the screen lands on the default tab. If the list shrinks to one tag, index 0 is selected. A duplicate tag id would match its first occurrence, which is acceptable.

The file header and the getPageTitle comment describe titles as coming from storage, and they need to say that titles come from the built tag list instead. The comment in initTab about tab 1 being selected earlier goes away with the code it explains. The comment on the selection at the end of initTablayout goes too, since the selection moves into the shared routine.

A test should pin down four cases. First, storing a single tag and showing the screen selects index 0 without throwing. Second, with six tags, reordering so the selected tag moves to another position and posting TableVideoEventBus leaves the same tag id selected and the pager on its page. Third, removing the selected tag and posting the event lands on index 1. Fourth, after any rebuild only the selected title uses the purple accent and bold 20sp style, and every other title uses the plain color at 16sp.

@@ -3,10 +3,10 @@
  * buttons to the tag settings, search, FM and phone pages. initData reads the tag list from Hawk
  * under "user_video_table" (seeding six defaults when it is empty) and then calls initTablayout
  * followed by initTab. initTablayout fills tabFragmentList and the adapter, and initTab gives each
- * tab a custom text view. The TableVideoEventBus handler rebuilds tabs and pages from storage, and
- * the tab listener callbacks restyle the selected and unselected titles. Hawk's list and
- * tabFragmentList are expected to stay the same length, since page titles come from storage while
- * pages come from the list.
+ * tab a custom text view. The TableVideoEventBus handler rebuilds the pages from storage and keeps
+ * the tag that was selected, falling back to the default tab when that tag is gone, and the tab
+ * listener callbacks restyle the selected and unselected titles. Page titles and pages both come
+ * from the tag list the pager was last built from, so they always have the same length.
  */
 package com.welvilor.stockvip.view.fragment;
 
@@ -64,6 +64,16 @@
      * pages are swapped.
      */
     private List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * Tags the pager was last built from; page titles and the selection kept across a refresh are
+     * read from it so they always match tabFragmentList.
+     */
+    private List<TagNews> currentTags = new ArrayList<>();
+    /**
+     * Tab selected on first show, or when the selected tag disappears; the first tab is used when
+     * there are fewer tags.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Default tab names, used only when no tag list is stored yet.
      */
@@ -157,22 +167,34 @@
     }
 
     public void initTab(List<TagNews> list) {
-        for (int i = 0; i < list.size(); i++) { //实例化
+        applyTabViews(list, defaultTabIndex(list.size()));
+    }
+
+    /**
+     * Gives each tab a custom title view, selects the tab at selectIndex and styles every title to
+     * match. The listener is detached meanwhile, so the styling is applied once and by hand.
+     */
+    private void applyTabViews(List<TagNews> list, int selectIndex) {
+        binding.tabs.removeOnTabSelectedListener(this);
+        int count = Math.min(list.size(), binding.tabs.getTabCount());
+        for (int i = 0; i < count; i++) { //实例化
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text_top, null);
             TextView textView = (TextView) view.findViewById(R.id.txt_title);
             textView.setText(list.get(i).getTag_name());
-            // Assumes a tab already exists at each index i of the list.
             binding.tabs.getTabAt(i).setCustomView(view);
         }
-        // Tab 1 was selected in initTablayout before this listener was attached and before custom
-        // views existed, so its selected style is applied here by hand.
-        View customView = binding.tabs.getTabAt(1).getCustomView();
-        TextView textView = (TextView) customView.findViewById(R.id.txt_title);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(20);
-        textView.setTextColor(getResources().getColor(R.color.purple_200));
-        binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.purple_200));
+        if (selectIndex >= 0 && selectIndex < count) {
+            // Selecting also moves the pager, since the tabs are linked to it.
+            binding.tabs.getTabAt(selectIndex).select();
+            for (int i = 0; i < count; i++) {
+                getTabView(binding.tabs.getTabAt(i).getCustomView(), i == selectIndex);
+            }
+        }
         binding.tabs.addOnTabSelectedListener(this);
+    }
+
+    private int defaultTabIndex(int count) {
+        return count > DEFAULT_TAB_INDEX ? DEFAULT_TAB_INDEX : 0;
     }
 
     /**
@@ -193,15 +215,21 @@
         }
     }
 
+    /**
+     * Replaces the tag list and the pages built from it. The tabs themselves come from the
+     * adapter's page titles, since the tab layout is linked to the pager.
+     */
+    private void rebuildPages(List<TagNews> list) {
+        currentTags = new ArrayList<>(list);
+        tabFragmentList.clear();
+        for (int i = 0; i < currentTags.size(); i++) {
+            // The long tag id is narrowed to int for the page's argument.
+            tabFragmentList.add(TabNewsFragment.newInstance((int) (currentTags.get(i).getTag_id())));
+        }
+    }
+
     private void initTablayout(List<TagNews> list) {
-        tabFragmentList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Tabs added here are replaced once setupWithViewPager repopulates them from the
-            // adapter's page titles.
-            binding.tabs.addTab(binding.tabs.newTab().setText(list.get(i).getTag_name()));
-            // The long tag id is narrowed to int for the page's argument.
-            tabFragmentList.add(TabNewsFragment.newInstance((int) (list.get(i).getTag_id())));
-        }
+        rebuildPages(list);
         // Keeping every page offscreen stops the pager from tearing pages down as the user swipes.
         binding.homePager.setOffscreenPageLimit(list.size());
         tablePagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -216,10 +244,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles come from storage instead of tabFragmentList, so position must be valid
-                // in both.
-                List<TagNews> list = Hawk.get("user_video_table", new ArrayList<>());
-                return list.get(position).getTag_name();
+                // Titles come from the same tag list the pages were built from.
+                return currentTags.get(position).getTag_name();
             }
 
             @Override
@@ -260,55 +286,39 @@
         binding.homePager.setAdapter(tablePagerAdapter);
         // Links the tabs to the pager so tab clicks and swipes stay in sync.
         binding.tabs.setupWithViewPager(binding.homePager);
-        // Selects the second tab at start, and the count check skips selection when no tags are
-        // stored.
-        if ( binding.tabs.getTabCount()!=0) binding.tabs.getTabAt(1).select();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bus(TableVideoEventBus tableVideoEventBus) {
+        // Remember which tag is on screen before the pages change, so a reorder keeps it selected.
+        long selectedTagId = 0L;
+        boolean hasSelection = false;
+        int oldPosition = binding.tabs.getSelectedTabPosition();
+        if (oldPosition >= 0 && oldPosition < currentTags.size()) {
+            selectedTagId = currentTags.get(oldPosition).getTag_id();
+            hasSelection = true;
+        }
         List<TagNews> list = Hawk.get("user_video_table", new ArrayList<TagNews>());
-        tabFragmentList.clear();
-        binding.tabs.removeAllTabs();
-        // Detached while tabs lack custom views; adding the first tab selects it, and getTabView
-        // would otherwise look up a title in a missing view.
+        // Detached while the tabs are repopulated without custom views; applyTabViews attaches it
+        // again once every tab has one.
         binding.tabs.removeOnTabSelectedListener(this);
-        for (int i = 0; i < list.size(); i++) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(list.get(i).getTag_name()));
-            tabFragmentList.add(TabNewsFragment.newInstance((int) (list.get(i).getTag_id())));
-        }
+        rebuildPages(list);
         // Combined with POSITION_NONE, this makes the pager drop its current pages and ask for the
-        // new ones.
+        // new ones, and the linked tabs are rebuilt from the new page titles.
         tablePagerAdapter.notifyDataSetChanged ();
         binding.homePager.setOffscreenPageLimit((tabFragmentList.size()));
-        for (int i = 0; i < list.size(); i++) { //实例化
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_text_top, null);
-            TextView textView = (TextView) view.findViewById(R.id.txt_title);
-            textView.setText(list.get(i).getTag_name());
-            binding.tabs.getTabAt(i).setCustomView(view);
-        }
-        binding.tabs.addOnTabSelectedListener(this);
-        // Unused; the selected position is read again below.
-        int selectedTabPosition = binding.tabs.getSelectedTabPosition();
-        // With no selection the first tab is selected, which fires onTabSelected now that the
-        // listener is back.
-        if (binding.tabs.getSelectedTabPosition() == -1) {
-            if ( binding.tabs.getTabCount()!=0) binding.tabs.getTabAt(0).select();
-        } else {
-            View mCurrentTab = binding.tabs.getTabAt(binding.tabs.getSelectedTabPosition()).getCustomView();
-            TextView textView = (TextView) mCurrentTab.findViewById(R.id.txt_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(20);
-            binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.purple_200));
-            // All titles are reset to the plain color first, then the selected one is set to
-            // purple after the loop.
-            for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-                View customView = binding.tabs.getTabAt(i).getCustomView();
-                TextView mess = (TextView) customView.findViewById(R.id.txt_title);
-                mess.setTextColor(getResources().getColor(R.color.title));
-            }
-            textView.setTextColor(getResources().getColor(R.color.purple_200));
-        }
+        // The tag that was selected keeps its selection at its new position; if it is gone, the
+        // default tab is used.
+        int selectIndex = defaultTabIndex(currentTags.size());
+        if (hasSelection) {
+            for (int i = 0; i < currentTags.size(); i++) {
+                if (currentTags.get(i).getTag_id() == selectedTagId) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        applyTabViews(currentTags, selectIndex);
     }
 
     @Override
